The mutation field that returns enum labels accepts a list of symbol data types and hands it to the symbols repository exactly as the client sent it. A client that collects the types from several symbols can easily name the same one more than once, and each repeat is then requested again, although its labels cannot differ within one call.

Each data type should be looked up once per call, in the order in which it first appears. Requests without repeats, with an empty list or with no list at all must behave as they do now. The other fields stay as they are.

getEnumTypesLabels is a plain pass-through today. It builds a QueryContext from the environment and gives enumTypes to the symbols repository with nothing in between, and its comment says as much: the list is passed on as given. The argument names data types whose labels are wanted, so it is a set in meaning and a list only in form. The present line ignores that difference, and a type named twice is a type requested twice.

Repeats are an easy thing for a client to produce. Several symbols can share one data type, so a client that walks its symbols and collects their types ends up with the same value several times unless it filters them itself. What the repository does with a repeat I still have to check. Probably it returns the same EnumTypeLabels entry again or does the lookup again, and neither is of use to the client. The adapter can settle the matter before that question arises.

Take two data types, A and B, and a request for A, B, A. Under the present line the repository receives all three elements, A twice. With the new helper the distinct set has size two against a list size of three, so the repository receives a new list holding A, B. For a request of B, A the two sizes are equal, and the very same list object goes on as it does now.

Order deserves care. A plain HashSet would remove the repeats but could shuffle the types, and a client that shows labels in the order it asked for them would notice. A LinkedHashSet keeps the first appearance of each element, so A, B, A becomes A, B and B, A, B becomes B, A. It also accepts a null element, so a list with a null in it does not start failing here; two nulls collapse into one like any other repeat.

A missing list needs its own branch, because the LinkedHashSet constructor throws on null. Today a null enumTypes simply travels on to the repository, which may treat it as "nothing asked for" or refuse it. I do not want the adapter to decide that, so the helper returns null for null. An empty list gives two sizes of zero and is also passed on untouched. I build a separate list instead of removing elements from the argument, since that list comes from the query's arguments and other code may still read it through the environment.

I considered filtering the returned EnumTypeLabels instead. That would still send the repeated request, and it would need knowledge of how an entry identifies its type, which this class has no need for now. Doing the work inside the symbols repository is possible too, but the repeats enter through this field's argument, and the fix fits in one private method beside it. I also keep it away from the removal and run methods: they take an SoiList rather than a java.util.List, and whether naming an object twice there is a mistake is a separate question.

One effect is visible to callers. If the repository answers entry by entry, a client that pairs answers with its request by position would see fewer entries after sending repeats. That is the intended result, and a client with distinct types sees no shift. The method keeps its name, parameters and declared exception, so the schema binding is unaffected, and GqlApiResolversBundle, which creates the class without arguments, is not touched by any of this. Two comments would become false, the class description that says arguments go on unchanged and the one on the method, so both have to state the exception.

A test should capture the list that reaches the symbols repository. The cases worth pinning are A, B, A arriving as A, B; B, A arriving in that order; an empty list arriving empty; and null arriving as null. It should also assert that the list handed in still has its three elements after the first case, so that nobody later swaps the copy for an in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mutation-side GraphQL fields, each a thin adapter from a resolver method to a
  * repository. Every method wraps the DataFetchingEnvironment into a QueryContext with
- * QueryContext.of. It then passes that context and its arguments unchanged to the matching
- * repository from one shared GqlRepositoriesProvider. The removal and run methods take an SoiList
+ * QueryContext.of. It then passes that context and its arguments to the matching repository from
+ * one shared GqlRepositoriesProvider. The arguments go on unchanged, except that getEnumTypesLabels
+ * first drops repeated data types from its list. The removal and run methods take an SoiList
  * of objects and return the repository's RpcResult list, while the symbol lookups return label and
  * field data instead. No state is kept apart from the provider reference.
  */
@@ -12,7 +13,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.SymbolProto;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
@@ -69,12 +73,13 @@
     return repositoryProvider.getSymbolsRepository().getSymbolsFieldsOfInterest(QueryContext.of(env));
   }
   /**
-   * enumTypes names the symbol data types whose labels are wanted; the list is passed on as given.
+   * enumTypes names the symbol data types whose labels are wanted. A type that is named more than
+   * once is requested only once, at the place where it first appears.
    */
   public List<EnumTypeLabels> getEnumTypesLabels(
       List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes,
       DataFetchingEnvironment env) throws EraRequestHandlingException {
-    return repositoryProvider.getSymbolsRepository().getEnumTypesLabels(QueryContext.of(env), enumTypes);
+    return repositoryProvider.getSymbolsRepository().getEnumTypesLabels(QueryContext.of(env), withoutRepeats(enumTypes));
   }
   public List<RpcResult> removeClientTasks(final SoiList tasksToRemove, DataFetchingEnvironment env)
       throws EraRequestHandlingException {
@@ -143,4 +148,21 @@
     // users and groups are removed in separate calls.
     return repositoryProvider.getSecurityUsersRepository().removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(env), null, groupsToRemove);
   }
+
+  /**
+   * Returns each data type once, in the order of first appearance. A list without repeats is
+   * returned as it is, and a missing list stays null, so that the repository decides what that
+   * means. The given list belongs to the query's arguments and is never altered.
+   */
+  private static List<SymbolProto.SymbolDefinition.SymbolDataType> withoutRepeats(
+      final List<SymbolProto.SymbolDefinition.SymbolDataType> enumTypes) {
+    if (enumTypes == null) {
+      return null;
+    }
+    final Set<SymbolProto.SymbolDefinition.SymbolDataType> distinctTypes = new LinkedHashSet<>(enumTypes);
+    if (distinctTypes.size() == enumTypes.size()) {
+      return enumTypes;
+    }
+    return new ArrayList<>(distinctTypes);
+  }
 }
